The carousel-timer test hides its thread lookup inside a long lambda that stores its result through a one-element array, with a comment explaining the trick. The test should state plainly what it waits for, and the lookup should read as ordinary code.

Today leavingTheTabEndsItsCarouselTimer builds a single stream expression inside waitFor. It filters Thread.getAllStackTraces() for a thread that is not in the before set and whose stack text contains "DelayedWorkQueue". It also smuggles the match out by assigning timer[0] inside the predicate. That is why a Thread[] of length one exists at all. Three comment lines are spent justifying it, and the second waitFor must read timer[0]. The matching rule, the side effect and the waiting are all tangled in one statement.

I want to pull the search into a private method that takes the before set and the frame text. It returns the first new thread whose stack contains that text, or null. The captured thread then goes into an instance field. A lambda may assign a field, because it captures this rather than a local, so the array goes away. The test reads as two waits: until a new DelayedWorkQueue thread exists, and until it is no longer alive. I keep waitFor rather than polling by hand, since it is the harness's existing way to let work run. Its exact timeout behaviour probably stays whatever it already is. A plain loop in the helper is clearer than the stream with the side effect, and it only needs the Map, Set and Arrays imports the file already has.

The check itself does not change. A thread present in before is still skipped even if it waits on a DelayedWorkQueue. A new thread whose stack lacks that text is still ignored. Take a run where a new pool thread appears with "DelayedWorkQueue.take" in its frames. The present lambda sets timer[0] to it and returns true. The new helper returns that same thread, and the field becomes non-null, so the wait ends the same way. If no such thread exists yet, the old predicate is false and the helper returns null, so the wait keeps polling.

JUnit makes a fresh instance per test, so the new field starts null in every test and cannot leak a thread between cases. It is only read after the first wait has filled it. The other tests never touch it.

@@ -27,6 +27,8 @@
 
 public class HomeFrame2Test extends AppTest {
 	private MainActivity activity;
+	// The carousel timer thread found by leavingTheTabEndsItsCarouselTimer.
+	private Thread timer;
 
 	private void openTab() {
 		activity = launch();
@@ -85,14 +87,21 @@
 	public void leavingTheTabEndsItsCarouselTimer() throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		openTab();
-		Thread[] timer = new Thread[1];
-		// Looks for a thread that did not exist before launch and has DelayedWorkQueue, the queue
-		// of a ScheduledThreadPoolExecutor, in its stack. It is stored in timer[0] by an
-		// assignment inside the lambda, which is why a one-element array holds it.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> !before.contains(t.getKey())
-				&& Arrays.toString(t.getValue()).contains("DelayedWorkQueue") && (timer[0] = t.getKey()) != null));
+		// Waits for a thread that did not exist before launch and has DelayedWorkQueue, the queue
+		// of a ScheduledThreadPoolExecutor, in its stack.
+		waitFor(() -> (timer = newThreadWith(before, "DelayedWorkQueue")) != null);
 		closeTab();
-		waitFor(() -> !timer[0].isAlive());
+		waitFor(() -> !timer.isAlive());
+	}
+
+	// Returns a thread not in before whose stack text contains frame, or null if there is none yet.
+	private static Thread newThreadWith(Set<Thread> before, String frame) {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (!before.contains(t.getKey()) && Arrays.toString(t.getValue()).contains(frame)) {
+				return t.getKey();
+			}
+		}
+		return null;
 	}
 
 	private String title() {
